The depended-command initializer decides it is done by counting replies, not by checking which commands were answered. A duplicate reply for one command, or a reply for a command outside the batch, can push the count past the number sent and finish the initializer while depended-on commands are still outstanding. Later rows then miss cached results.

Completion should mean that every command in the batch has had a reply. Stray replies should be ignored, and repeated replies should not overwrite a result that is already cached. Callers should also be able to see which commands are still waiting for a reply.

Today the initializer stores the number of commands it sent in `sendCmdSize`. Each call to `handleCmdResult` adds `cmdResults.size()` to `receivedCmdSize` and sets the state to FINISHED once `receivedCmdSize >= sendCmdSize`. The comment beside that check admits it counts replies, not distinct commands. That only works if every reply belongs to the batch and each command is answered exactly once. Nothing in these lines enforces either condition.

Here is a concrete case. The batch holds three commands, A, B and C, and B is a depended-on command. The first call delivers two replies, both for A, so the count goes to 2 and the initializer keeps waiting. The second call delivers the reply for B, so the count goes to 3, `3 >= 3` holds, and the state becomes FINISHED. C has never answered. If C were also depended on, its result would never reach `CmdResultCache`, and rows that rely on it would find nothing. A reply whose command is not in the batch at all, for example one carrying a command from another initializer, has the same effect, because it is counted like any other.

Duplicates matter for caching too. If B comes back twice with SUCCESS, the present loop calls `saveCmdResult` twice, and the later reply silently replaces the earlier one. The ordering of replies then decides what is cached, which is arbitrary.

The fix is to track commands by identity instead of by count. When `getSendCmd` builds a non-empty batch, I record every command of `sendCmdList` in two sets. `sentCmdSet` is the whole batch and never shrinks. `pendingCmdSet` holds the commands that have not yet had any reply. `getFormatSendCmdList` already avoids duplicates with `mmlCmd.contains`, so the sets hold exactly the commands sent, one entry each. In `handleCmdResult`, a reply whose command is not in `sentCmdSet` is skipped entirely: it neither counts nor gets cached. A reply for a batch command removes that command from `pendingCmdSet`. The initializer finishes when `pendingCmdSet` is empty. Replaying the example, after the first call pending is {B, C}, after the second it is {C}, and the state stays WAIT_CMD_RESULT until a reply for C arrives.

A failed reply still counts as an answer and still removes the command from pending. That keeps the old meaning of "every command got a reply". Otherwise a command that fails on the NE would keep the initializer waiting forever, which the count-based version never did for a failed send.

For caching I add a third set, `cachedCmdSet`, and a small private check, `shouldCache`. It requires the command to be in `beDependedCmdSet`, the send state to be `EnumCmdSendState.SUCCESS`, and the command not to be cached yet. The first successful reply wins and later ones are dropped. A failure followed by a success still caches the success, because the failure never entered `cachedCmdSet`. That covers the case where the executor retries on its own. The cache call itself is unchanged: the same task, NE and collect item ids from `ContextCache`, and the same `CmdResultParser.getCmdResultStr`.

I considered a lighter option: keep the counter but ignore replies outside the batch. That still lets a duplicate reply for A stand in for C, so the core problem would remain. A `Map` from command to result would also work, but the cache already holds the result, and sets keep the state minimal and easy to read. I also keep the sets separate rather than deriving pending from sent minus cached. Failed replies answer a command without ever being cached, so that subtraction would give the wrong answer.

Matching is by exact string equality between `cmdResult.getCommand()` and the strings that went into the batch. The caching condition already relies on that equality through `beDependedCmdSet.contains(sendCmd)`. That set holds the form normalized by `CommonUtil.checkCmdOfColonsIsExist`, and the same normalized string is what enters `mmlCmd`, so the executor probably echoes the sent string unchanged. The new completion rule leans on that assumption harder than before: under counting, a reply with a mangled command still moved the count forward. If a reply can ever come back in another form, that command now stays pending. The caller probably bounds the wait on its own, and that remains to be checked. To make such a stall diagnosable, I expose the outstanding commands through a public read-only getter. It returns an unmodifiable copy, so callers cannot disturb the tracking. Before `init` has run it returns an empty set.

The state transitions at the edges stay as they are. With an empty batch, `getSendCmd` still sets FINISHED right away and `pendingCmdSet` stays empty. If `handleCmdResult` is called on an initializer that never sent anything, pending is empty and the state becomes FINISHED. The old code reached the same result through `receivedCmdSize >= 0`. Calling `handleCmdResult` after finishing still works: replies for batch commands can still fill the cache, and the state stays FINISHED because pending is already empty. A reply with a null command is simply not in `sentCmdSet`, since `HashSet.contains(null)` is safe, so it is ignored.

`init` now creates the three new sets next to `beDependedCmdSet`, so calling `init` again starts with clean tracking. The two int fields disappear. They are private and nothing outside the class can depend on them. The class is still created the same way with `new CmdAtomCacheInitializer()` and used through the interface methods, none of whose signatures change.

Some comments become false and need mending. The header says `handleCmdResult` "counts replies until the number sent is reached". The comment inside `handleCmdResult` describes the counting behaviour with the 2-then-1 example. The Javadoc of `handleCmdResult` should say how stray and repeated replies are treated, since that is the visible behaviour change. The comment in `getSendCmd` about an empty batch stays true as written.

The caller-visible differences are these. The initializer may finish later than before, because it waits for replies covering every command instead of a matching count. Replies outside the batch no longer move it forward. A depended command answered successfully more than once keeps its first result in `CmdResultCache` instead of its last. The new getter lists the commands still waiting.

Tests should pin down several cases. A batch of three commands must not finish on two replies for one command plus one for another. A reply for an unknown command must not change the state. A failed reply followed by a successful one for a depended command must cache the successful one. Two successful replies for the same depended command must result in a single `saveCmdResult` call. The getter must shrink as replies arrive and be empty once the state is FINISHED. An empty batch must still finish directly from `getSendCmd`.

@@ -3,9 +3,10 @@
  * one batch, and keeps in CmdResultCache the successful results of commands that other rows depend
  * on. init loads the CSV rows and starts an empty dependency set. getSendCmd fills that set while
  * building the batch, so it must run before handleCmdResult, which reads it. handleCmdResult
- * stores results under the task, NE and collect item ids from ContextCache and counts replies
- * until the number sent is reached. getSendCmd yields commands only once, from the INITIALIZED
- * state.
+ * stores results under the task, NE and collect item ids from ContextCache and matches each reply
+ * to the command it answers; the initializer finishes once every command of the batch has had at
+ * least one reply. Replies for commands outside the batch are ignored, and a command's result is
+ * cached at most once. getSendCmd yields commands only once, from the INITIALIZED state.
  */
 package com.huawei.nce.collector.rtn.init;
 
@@ -37,10 +38,12 @@
 public class CmdAtomCacheInitializer implements IAsyncCmdInitializer {
     // 初始化器状态
     private EnumInitializerState initializerState = EnumInitializerState.NEW;
-    // 获取命令集合大小
-    private int sendCmdSize;
-    // 获取命令使用集合大小
-    private int receivedCmdSize;
+    // 本批次已下发命令集合
+    private Set<String> sentCmdSet;
+    // 已下发但尚未收到结果的命令集合
+    private Set<String> pendingCmdSet;
+    // 结果已写入缓存的命令集合
+    private Set<String> cachedCmdSet;
     // 被依赖命令集合
     private Set<String> beDependedCmdSet;
     // 采集csv命令集合
@@ -50,6 +53,9 @@
     public void init() {
         csvCmdList = CommonUtil.initExecuteCollect();
         beDependedCmdSet = new HashSet<>();
+        sentCmdSet = new HashSet<>();
+        pendingCmdSet = new HashSet<>();
+        cachedCmdSet = new HashSet<>();
         initializerState = EnumInitializerState.INITIALIZED;
     }
 
@@ -63,7 +69,9 @@
         if (CollectionUtils.isNotEmpty(sendCmdList)) {
             cmdListMap.put("mml", sendCmdList);
             initializerState = EnumInitializerState.WAIT_CMD_RESULT;
-            sendCmdSize = sendCmdList.size();
+            // 记录本批次下发的命令，用于匹配返回结果；sendCmdList 已去重
+            sentCmdSet.addAll(sendCmdList);
+            pendingCmdSet.addAll(sendCmdList);
         } else {
             // With nothing to send the initializer finishes at once, so no handleCmdResult call is
             // needed to end it.
@@ -74,6 +82,11 @@
 
     /**
      * 命令执行结果写缓存
+     *
+     * Each reply is matched to the command it answers. A reply, successful or failed, marks its
+     * command as answered. Replies for commands that were not sent in this batch are ignored, and
+     * repeated replies for a command neither finish the initializer early nor overwrite a result
+     * that is already cached.
      *
      * @param cmdResults 命令执行返回结果
      */
@@ -85,17 +98,22 @@
         // 过滤执行成功的命令，写缓存
         for (CmdResultBean cmdResult : cmdResults) {
             String sendCmd = cmdResult.getCommand();
+            if (!sentCmdSet.contains(sendCmd)) {
+                // 非本批次下发命令的结果，不计入完成判断，也不写缓存
+                continue;
+            }
+            pendingCmdSet.remove(sendCmd);
             // Only commands recorded as depended on during getSendCmd and sent successfully are
-            // cached; results of other commands and failed sends are dropped.
-            if (beDependedCmdSet.contains(sendCmd) && cmdResult.getSendState() == EnumCmdSendState.SUCCESS) {
+            // cached, and only the first successful result of each; failed sends are dropped.
+            if (shouldCache(sendCmd, cmdResult)) {
                 CmdResultCache.getInstance().saveCmdResult(taskId, neId, collectItemId, sendCmd,
                     CmdResultParser.getCmdResultStr(cmdResult));
+                cachedCmdSet.add(sendCmd);
             }
         }
-        // Counts replies, not distinct commands: with 3 commands sent, a call with 2 results and
-        // then one with 1 result finishes on the second call.
-        receivedCmdSize += cmdResults.size();
-        if (receivedCmdSize >= sendCmdSize) {
+        // Finishes only when every command of the batch has had a reply: with A, B and C sent, two
+        // replies for A and one for B still leave C pending.
+        if (pendingCmdSet.isEmpty()) {
             initializerState = EnumInitializerState.FINISHED;
         }
     }
@@ -108,6 +126,27 @@
     @Override
     public EnumInitializerState getState() {
         return initializerState;
+    }
+
+    /**
+     * 获取尚未收到结果的命令
+     *
+     * @return 已下发但还没有任何返回结果的命令，只读副本
+     */
+    public Set<String> getPendingCmds() {
+        if (pendingCmdSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(pendingCmdSet));
+    }
+
+    /**
+     * 判断命令结果是否需要写缓存：被依赖、执行成功且尚未缓存
+     */
+    private boolean shouldCache(String sendCmd, CmdResultBean cmdResult) {
+        return beDependedCmdSet.contains(sendCmd)
+            && cmdResult.getSendState() == EnumCmdSendState.SUCCESS
+            && !cachedCmdSet.contains(sendCmd);
     }
 
     private List<String> getFormatSendCmdList() {
